The floating debug entry button can be dragged out of the way, but its new position is lost as soon as the next Lego page opens. It returns to the top-right default and may cover the same control again, so testers have to move it on every page.

Please make a newly created entry button appear where it was last dragged, for as long as the app process lives. It must never end up beyond the edges of its parent, either during a drag or when a page of a different size opens. Until someone drags it, the default placement stays as it is.

When the entry view is injected, its layout params always get the same two margins: 50dp from the top and 16dp from the right. The drag handler changes only the margins of the view being dragged, and nothing records the result. The container fragment creates its own client through LegoBackdoorClient.create, so a new page brings a new button that knows nothing about the earlier drag. Whoever moved it off a control has to move it again on the next page.

The position therefore has to outlive a single client. An instance field would only help when the same client injects again. The class already keeps forceDebugEntry and skipIdleInject as statics that apply to every client, so static state for the position fits how it already works. I could write it to preferences instead, but this is a debugging aid. Stored state that survives a restart brings a key and a lifetime to manage, and keeping it for the process is enough. The values stay private, since no caller needs to read or set them.

I store the position as top and right margins in pixels, because that is what the button is anchored by and what the drag handler computes. A separate boolean says whether anything has been saved. Zero is a legitimate margin for a button pushed into the corner, so it can't double as "never dragged". While the boolean is false, injection takes the same 50dp and 16dp values as today.

Remembering the position makes one existing weakness worse. The move branch adds the finger's movement to the margins without any limit, although the handler already reads the parent's width at its top. With a right margin of 48 and a finger movement of 60px to the right, the present lines give a right margin of -12, so part of the button hangs past the edge. That is tolerable on one page, but carried over it would follow the user to every later page. I therefore limit each margin to between 0 and the parent's size minus the button's size, and the same movement then gives 0. One side effect is that a finger that runs past the edge and comes back starts moving the button again at once, slightly offset from where it was grabbed. I accept that for a debug control.

Limiting during the drag alone isn't enough, because the next parent may be smaller. Suppose the button is 120px tall and was left at a top margin of 1800 in a parent 2000px high. If the next page's root is 1000px high, reusing 1800 would put the button out of reach. With the limit also applied at injection the margin becomes 880 and the button stays fully inside. In a root as large as the first one, 1800 is used unchanged, where the present lines would go back to 50dp.

Injection has no laid-out size for the new button yet, so I measure it with unspecified specs before working out the limit. The root also has to have a real size. If its width or height is still 0, the saved margin in that dimension would collapse to 0, so in that case I keep the default placement. The saved values stay untouched and can serve the next injection. Probably the root is normally laid out by the time injection runs, but I don't want to depend on that.

The position should be saved only for a real drag. A still tap can also deliver move events without movement, and those must not turn the default into a saved position. The existing moved flag makes exactly that distinction, so I save under it, on each move. Saving there rather than on finger-up also keeps the last position if the gesture is cancelled. The return value remains moved, so whether a touch counts as a click does not change. Buttons already on other open pages stay where they are until they are injected again.

Tests should pin down that the first injection uses the default margins, that a tap leaves the next injection at those defaults, and that a drag carries over to a second client. They should also cover a drag past the top and right edges ending at 0, a smaller second root pulling the margin in, and an unsized root falling back to the default. Since the state is static, each test needs to reset it or run in isolation. It also remains to be checked whether any host gives the root noticeable padding, because the limit works from the parent's full size.

@@ -86,6 +86,15 @@
     public static boolean forceDebugEntry = false;
     public static boolean skipIdleInject = false;
 
+    /**
+     * Where the entry was last dragged to, as its top and right margins in pixels. Static, so that
+     * a drag on one page also places the entry of pages opened later. The margins mean nothing
+     * until entryPositionSaved is true.
+     */
+    private static boolean entryPositionSaved = false;
+    private static int savedTopMargin;
+    private static int savedRightMargin;
+
     LegoV8ContainerFragment fragment;
 
     /**
@@ -133,8 +142,9 @@
     /**
      * Does nothing once the activity is no longer alive. The debug view is removed by id before
      * the new one is added, so repeated injections do not stack buttons. The view is inflated with
-     * attachToRoot false so that the top-right placement below (50dp down, 16dp in) is what takes
-     * effect.
+     * attachToRoot false so that the top-right placement below is what takes effect: the position
+     * of the last drag, fitted into this root, or 50dp down and 16dp in when there was no drag or
+     * the root has no size yet.
      */
     private void injectEntryView() {
 
@@ -153,8 +163,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.topMargin = DisplayUtil.dpToPx(activity, 50f);
-        lp.rightMargin = DisplayUtil.dpToPx(activity, 16f);
+        ViewGroup root = getRootView();
+        if (entryPositionSaved && root.getWidth() > 0 && root.getHeight() > 0) {
+            // The entry is not laid out yet, so measure it to know how much room it needs.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            entryView.measure(unbounded, unbounded);
+            lp.topMargin = clampMargin(savedTopMargin, root.getHeight(), entryView.getMeasuredHeight());
+            lp.rightMargin = clampMargin(savedRightMargin, root.getWidth(), entryView.getMeasuredWidth());
+        } else {
+            lp.topMargin = DisplayUtil.dpToPx(activity, 50f);
+            lp.rightMargin = DisplayUtil.dpToPx(activity, 16f);
+        }
         getRootView().addView(entryView, lp);
 
         LegoLog.info(TAG, "injectEntryView cost: " + (SystemClock.elapsedRealtime()-t) + "ms, rootView child: " + getRootView().getChildCount());
@@ -211,7 +230,8 @@
      * anchored top-right, moving left by 20px (dx = -20) raises rightMargin by 20, and moving down
      * by 10px raises topMargin by 10. The return value is moved, which stays true from the first
      * nonzero move until the next DOWN. A drag therefore consumes ACTION_UP and suppresses the
-     * click, while a still tap returns false throughout and the click fires.
+     * click, while a still tap returns false throughout and the click fires. The margins stop at
+     * the parent's edges, and a drag is remembered for entries injected later.
      */
     private boolean onEntryTouch(View v, MotionEvent event) {
         int maxWidth = ((ViewGroup) v.getParent()).getWidth();
@@ -235,11 +255,26 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin + dy, lp.rightMargin - dx, lp.bottomMargin);
+                int topMargin = clampMargin(lp.topMargin + dy, maxHeight, v.getHeight());
+                int rightMargin = clampMargin(lp.rightMargin - dx, maxWidth, v.getWidth());
+                lp.setMargins(lp.leftMargin, topMargin, rightMargin, lp.bottomMargin);
+                if (moved) {
+                    entryPositionSaved = true;
+                    savedTopMargin = topMargin;
+                    savedRightMargin = rightMargin;
+                }
                 v.setLayoutParams(lp);
                 break;
         }
         return moved;
+    }
+
+    /**
+     * Limits a margin so that an entry of entrySize stays inside a parent of parentSize. An entry
+     * larger than its parent gets 0.
+     */
+    private static int clampMargin(int margin, int parentSize, int entrySize) {
+        return Math.max(0, Math.min(margin, parentSize - entrySize));
     }
 
     /**
